The Infinity tests never run "Infinity on" while it is already on. A second "on" could start a second per-tick effect, so nearby entities would take double damage, and one "off" might leave an effect running. Players can easily type the command twice. The tests should pin down that repeating "on" keeps one effect, and that a single "off" stops all pushing and damage.

The suite covers turning Infinity on and off once, the info text for no argument or an unknown one, the console refusal, and the rejoin path through OnJoin. Each "on" in these tests comes after a fresh start, a quit, or an "off". No test repeats "on" while the effect is active. Since "on" starts a per-tick effect, the plugin probably schedules something each time the command runs. A second "on" is therefore the case most likely to leave two effects running, and nothing in the tests would catch it.

I want one new test next to the first test, reusing its layout. It spawns the close entity at (0.5, 64, 1.0), runs "Infinity on" twice, checks the on message and the saved flag, and ticks once. From the existing test, one tick with a single effect pushes that entity 0.3 along z and drops its health from 20 to 19. With two stacked effects the health would probably fall to 18. That is the check that exposes stacking, whether the push sets the velocity or adds to it. I keep the 0.3 velocity check too, because it fails if the pushes add up. After that a single "Infinity off" runs, the velocity is cleared the same way the first test does it, and one more tick must leave the velocity at 0 and the health still at 19. A leftover second effect would fail one of those.

I could have added a second "on" inside the first test instead, but that test already checks the exact first-tick state after a single "on", and mixing the two cases would blur what it proves. A separate test keeps each expectation readable. I also thought about pinning down "off" when Infinity was never on. That is a weaker gap, because the first test already shows "off" saving false and silencing the effect.

Edge cases: the second "on" may send the on message again or may not. The test only checks lastMessage, which is the on text in both cases, so it does not fix behaviour nobody has decided on. The saved flag must still read true after the repeat. The health check after "off" uses 19, not 20, because damage from the first tick is not undone. The header comment describes what "on" and "off" do, so it gains a sentence saying that turning it on again keeps a single effect. That way it matches the new expectation.

With the current tests, a doubled effect after two "on" commands passes unnoticed. With the new test, two "on" commands followed by one tick must give health 19 and z-velocity 0.3, and after "off" and one more tick the entity must be at rest with 19 health. Nothing else in the file changes. Vector and the assertion helpers are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests /Infinity. Turning it on sends a message, saves gojosphere: true in the player's data
  * file, and starts a per-tick effect that pushes back and may hurt entities near the caster.
+ * Turning it on again while it is on keeps a single effect running.
  * Turning it off saves false and stops the effect. The rejoin tests go through OnJoin, which
  * rereads the saved flag and runs the command again.
  */
@@ -49,6 +50,28 @@
     }
 
     @Test
+    void infinityOnTwiceKeepsOneEffectAndOneOffStopsIt() {
+        // The same close entity as above: one effect pushes it 0.3 and takes 1 health per tick.
+        // A second "on" must not start a second effect that would hurt twice as much.
+        LivingEntity close = spawn(0.5, 64, 1.0);
+        player.performCommand("Infinity on");
+        player.performCommand("Infinity on");
+        assertEquals(ShibujaInfo.PREFIX() + ShibujaInfo.Infinityon(), lastMessage(player));
+        assertTrue(data(player).getBoolean("gojosphere"));
+        tick(1);
+        assertEquals(0.3, close.getVelocity().getZ(), 1e-9);
+        assertEquals(19, close.getHealth());
+
+        // A single "off" must stop everything; a leftover effect would push or hurt again.
+        player.performCommand("Infinity off");
+        assertFalse(data(player).getBoolean("gojosphere"));
+        close.setVelocity(new Vector(0, 0, 0));
+        tick(1);
+        assertEquals(0, close.getVelocity().length());
+        assertEquals(19, close.getHealth());
+    }
+
+    @Test
     void infinityExplainsItselfAndAnswersOnlyPlayers() {
         player.performCommand("Infinity");
         assertEquals(ShibujaInfo.PREFIX() + ShibujaInfo.InfinityInfo(), lastMessage(player));
